The company splash on the launch screen cannot be cut short, and it does not stop when something else happens while it plays. Its delayed steps keep running after the back key and after the activity is destroyed. If a new intent arrives or a login result comes back during the splash, the screen routes for that event and then routes again when the splash timer or the typing ends, so the next screen can open twice. Tapping the splash should skip straight to the next screen. Whatever ends or interrupts the splash should leave it routing at most once.

The launch screen has two splash variants, and both end by calling routeIntent(getIntent()) from a delayed callback. The custom-image variant posts a Runnable on customSplashImage with a 2000 ms delay. The animated variant fades companyIcon in over 330 ms, and its onAnimationEnd starts typeCompanyName. That method posts itself on companyName every 80 ms and routes once typingIndex exceeds the name length. Nothing keeps a reference to these posted runnables, and nothing records that a splash is in progress. Once the splash starts, the only thing that can stop it from routing is the backPressed check at the top of routeIntent.

That check covers the back key and nothing else. onNewIntent inflates the layout again, rebinds the views and calls routeIntent(intent) straight away. A splash that started in onCreate is still pending, though. When its 2000 ms timer or its last typing tick fires, it calls routeIntent(getIntent()) a second time. onActivityResult with request code 85 calls handleLaunchIntent(savedIntent), which can start a whole second splash while the first is still running. The animated variant is the worse case there: two typing chains would share the single typingIndex field, advance it twice per period, and one would reach the routing branch while the other's next tick calls substring past the end of the name. A user also has no way to hurry the splash along. Tapping it does nothing, even though the custom image is held for a fixed two seconds.

Here is a concrete case. A logged-in user has company info and a custom splash image, and another intent arrives one second into the splash. Today onNewIntent routes the new intent at once. One second later the original timer fires and routes the launch intent as well. With a plain launch intent that is a second openMainPage. With the change, onNewIntent stops the splash before it replaces the layout. The timer is removed, and the new intent is the only thing that routes.

My plan is to give the splash a lifecycle. A splashRunning flag is set when showSplashScreen starts. One method, cancelSplash, clears the flag, removes whichever step is pending, cancels the logo fade and takes the tap listener off. A second method, completeSplash, is the only way a splash ends in routing. It returns unless the splash is still running, calls cancelSplash, and then routes with getIntent() as the delayed steps do today. Because the flag is cleared before routing, a splash routes at most once, whichever step or tap gets there first.

Every path that can overlap a splash then calls cancelSplash. handleLaunchIntent calls it first, so the repeat from onActivityResult stops any earlier splash before it decides again. onNewIntent calls it before setContentView, while the fields still point at the views the splash was using. onKeyDown calls it together with setting backPressed, so the ticks stop as well as the routing. A new onDestroy calls it so no late tick touches the views of a finished activity. I declare onDestroy public. That is safe whether the base class keeps the platform's protected modifier or has widened it.

To cancel reliably I need the runnables themselves and the object they were posted to. The code already suggests posting on the views, but onNewIntent replaces those views. Removing a runnable through a field that now points at a freshly inflated view is at best indirect. So I post every delayed step on a Handler the activity owns, created with the field, and keep the current timer and typing tick in pendingSplashRoute and pendingTypingStep. removeCallbacks on that handler is exact no matter which views are current. I do not use the base class's handler field, because onCreate assigns it only after handleLaunchIntent has already started the splash.

The logo fade needs its own care. Cancelling a running animation through ViewPropertyAnimator still reports onAnimationEnd afterwards. For that reason cancelSplash clears splashRunning before it cancels, and onAnimationEnd now returns early when the splash is no longer running. Without this, skipping during the fade would start typing and route a second time. typeCompanyName checks the flag on entry, and each tick checks it again before it writes a character. So even a tick that slipped past removal does nothing after a stop.

For tap to skip, the activity is already the click listener for both buttons and dispatches on the view id. A branch for R.id.company_splash_root that calls completeSplash fits that pattern. I attach the listener in showSplashScreen, not in bindViews. A RelativeLayout with a click listener becomes clickable and consumes touches. If I attached it permanently, a splash root left visible after onNewIntent re-inflates could swallow taps meant for the pager buttons underneath. cancelSplash therefore sets the listener back to null and clears clickable, which returns the root to how it behaves today.

Here is the typing case. The name is "ABC", and the user taps about 100 ms after the fade ends. By then one tick has run, showing "" and moving typingIndex to 1, and the next tick is pending. Today the tap is ignored, typing continues to "ABC", and routing happens about 320 ms after the fade. With the change, the tap reaches completeSplash, the pending tick is removed, and routeIntent(getIntent()) runs immediately, once. When nobody interferes, the sequence and the timing stay as they are: "", "A", "AB", "ABC", and then a single route.

I keep the delays as they are, but name them as constants so the durations live in one place: CUSTOM_SPLASH_DURATION at 2000, LOGO_FADE_DURATION at 330 and TYPING_STEP_DELAY at 80. The comments that quote those numbers remain true. The custom-image callback still routes with getIntent() and not with the intent handed to handleLaunchIntent, and I keep that behaviour and its comment. savedIntent and getIntent() are the same object here anyway, since nothing calls setIntent.

I leave some things alone on purpose. routeIntent itself does not change: its priority order, the alarm service start, the backPressed early return and the pager setup all stay the same. Direct routes with no splash involved, such as the else branch of handleLaunchIntent and the call in onNewIntent, behave exactly as before. cancelSplash does nothing when no splash is playing. The only thing that differs when no splash is playing is that a back press now also drops pending steps, and there are none to drop.

There are a few edge cases. A back press during the splash now removes the pending steps, where before they ran to the end and were then refused by routeIntent, so the visible result is the same with less work. onDestroy after the early finish() in the storage check is harmless, because bindViews ran before that check and cancelSplash finds nothing running. A tap after the splash has routed cannot happen, because the listener is gone by then. If it somehow arrived, completeSplash would still return because of the flag.

A Robolectric test should pin down the double-route case. It would launch with a logged-in user whose company info takes the splash path, deliver a new intent before the looper advances past the splash delay, advance the clock, and assert that only one next activity was started. A second test would perform a click on the splash root during typing and assert that exactly one activity starts and that no later tick changes companyName. A third would press back during the splash and assert that nothing starts afterwards.

@@ -66,8 +66,8 @@
     private Intent savedIntent;
     
     /**
-     * Once true, routeIntent returns at once, so the 2-second custom splash or the typing
-     * animation ending after a back press opens nothing.
+     * Once true, routeIntent returns at once; the back key also stops the splash steps, so neither
+     * the 2-second custom splash nor the typing animation opens anything after a back press.
      */
     private boolean backPressed = false;
     
@@ -88,6 +88,37 @@
      * advanced by typeCompanyName.
      */
     private int typingIndex;
+    
+    /**
+     * Delays of the splash steps: how long the custom image stays, how long the logo fades in and
+     * how far apart the typed characters appear.
+     */
+    private static final long CUSTOM_SPLASH_DURATION = 2000;
+    
+    private static final long LOGO_FADE_DURATION = 330;
+    
+    private static final long TYPING_STEP_DELAY = 80;
+    
+    /**
+     * Posts every delayed splash step. Owned by the activity rather than by a view, so the steps
+     * can be removed exactly even after onNewIntent has inflated the layout again and the view
+     * fields point at new views.
+     */
+    private final Handler splashHandler = new Handler();
+    
+    /**
+     * True while a company splash is playing: set when showSplashScreen starts and cleared by
+     * cancelSplash, which runs before the splash routes, when it is skipped, on back, on a new
+     * intent, on a repeated launch decision and on destroy. Each step checks it, so at most one
+     * step routes.
+     */
+    private boolean splashRunning = false;
+    
+    /** The pending custom-image timer, or null when none is posted. */
+    private Runnable pendingSplashRoute = null;
+    
+    /** The pending typing tick, or null when none is posted. */
+    private Runnable pendingTypingStep = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +168,10 @@
     
     private void handleLaunchIntent(Intent intent)
     {
+        // A splash still playing from an earlier call (onActivityResult runs this again) is
+        // stopped first, so its timer or typing cannot route alongside the new decision.
+        cancelSplash();
+        
         boolean isLogout = intent.getBooleanExtra("INTENT_QUIT_KEY", false);
         boolean widgetJumpChat = intent.getBooleanExtra("INTENT_WIDGET_JUMP_CHAT", false);
         
@@ -167,6 +202,10 @@
     private void showSplashScreen(final String name)
     {
         companySplashRoot.setVisibility(View.VISIBLE);
+        splashRunning = true;
+        // While the splash plays a tap on it skips the rest and routes at once; cancelSplash
+        // removes the listener again so a hidden or finished splash takes no touches.
+        companySplashRoot.setOnClickListener(this);
         
         // Starts empty so that a missing ext config falls through to the animated default splash.
         String imagePath = "";
@@ -184,15 +223,18 @@
             
             customSplashImage.setImageBitmap(ImageFileUtils.decodeFile(imagePath));
             // Routes with getIntent() rather than the passed intent, so it uses whatever intent
-            // the activity holds when the 2000 ms delay ends.
-            customSplashImage.postDelayed(new Runnable() {
+            // the activity holds when the 2000 ms delay ends; completeSplash stops the splash
+            // first, so a tap or another route in the meantime leaves nothing to fire.
+            pendingSplashRoute = new Runnable() {
                 
                 @Override
                 public void run()
                 {
-                    routeIntent(getIntent());
+                    pendingSplashRoute = null;
+                    completeSplash();
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(pendingSplashRoute, CUSTOM_SPLASH_DURATION);
         }
         else
         {
@@ -201,7 +243,7 @@
             
             // Alpha is set to 0 first so the 330 ms animation fades the logo in from invisible.
             ViewHelper.setAlpha(companyIcon, 0.0f);
-            ViewPropertyAnimator.animate(companyIcon).alpha(1.0f).setDuration(330).setListener(
+            ViewPropertyAnimator.animate(companyIcon).alpha(1.0f).setDuration(LOGO_FADE_DURATION).setListener(
                 new Animator.AnimatorListener() {
                     
                     @Override
@@ -219,6 +261,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
+                        // A cancelled fade still reports its end; once the splash has been
+                        // skipped or stopped the typing must not start.
+                        if (!splashRunning)
+                        {
+                            return;
+                        }
                         // Restarting at 0 makes each fade end type the name from its first
                         // character.
                         InitActivity.this.typingIndex = 0;
@@ -238,26 +286,84 @@
     /**
      * Reveals one more character per 80 ms tick by calling itself from the posted runnable; for
      * "ABC" the ticks show "", "A", "AB", "ABC" while the index goes 0 to 4, and once the index
-     * exceeds the length (4 > 3) routing starts, about 320 ms after the fade ends.
+     * exceeds the length (4 > 3) routing starts, about 320 ms after the fade ends. A stopped
+     * splash ends the chain: no new tick is posted and a pending one shows no character.
      */
     private void typeCompanyName(final String name)
     {
+        if (!splashRunning)
+        {
+            return;
+        }
+        
         if (typingIndex > name.length())
         {
-            routeIntent(getIntent());
+            completeSplash();
         }
         else
         {
-            companyName.postDelayed(new Runnable() {
+            pendingTypingStep = new Runnable() {
                 
                 @Override
                 public void run()
                 {
+                    pendingTypingStep = null;
+                    if (!splashRunning)
+                    {
+                        return;
+                    }
                     companyName.setText(name.substring(0, typingIndex));
                     typingIndex++;
                     typeCompanyName(name);
                 }
-            }, 80);
+            };
+            splashHandler.postDelayed(pendingTypingStep, TYPING_STEP_DELAY);
+        }
+    }
+    
+    /**
+     * Ends a splash that has run its course or been skipped by a tap and routes exactly once with
+     * the intent the activity holds, as the delayed steps always did. Does nothing when the splash
+     * has already ended.
+     */
+    private void completeSplash()
+    {
+        if (!splashRunning)
+        {
+            return;
+        }
+        cancelSplash();
+        routeIntent(getIntent());
+    }
+    
+    /**
+     * Stops the company splash without routing: the custom-image timer and the next typing tick
+     * are removed, the logo fade is cancelled and the tap listener is taken off. Calling it when
+     * no splash is playing changes nothing.
+     */
+    private void cancelSplash()
+    {
+        boolean wasRunning = splashRunning;
+        // Cleared before the fade is cancelled, because a cancelled animation still reports its
+        // end and onAnimationEnd must then see the splash as stopped.
+        splashRunning = false;
+        
+        if (pendingSplashRoute != null)
+        {
+            splashHandler.removeCallbacks(pendingSplashRoute);
+            pendingSplashRoute = null;
+        }
+        if (pendingTypingStep != null)
+        {
+            splashHandler.removeCallbacks(pendingTypingStep);
+            pendingTypingStep = null;
+        }
+        
+        if (wasRunning)
+        {
+            ViewPropertyAnimator.animate(companyIcon).cancel();
+            companySplashRoot.setOnClickListener(null);
+            companySplashRoot.setClickable(false);
         }
     }
     
@@ -376,6 +482,12 @@
         {
             AppNavigator.openRegister(this, false, false);
         }
+        else if (id == R.id.company_splash_root)
+        {
+            // Only reachable while the splash plays, since showSplashScreen sets this listener
+            // and cancelSplash removes it.
+            completeSplash();
+        }
     }
     
     @Override
@@ -402,6 +514,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A company splash still playing is stopped before the layout is replaced, so its timer
+        // or typing cannot route a second time after the new intent has routed.
+        cancelSplash();
         // The layout is inflated again and the views rebound because routeIntent and setupPager
         // work through the view fields; the new intent goes straight to routing without the
         // company splash.
@@ -496,13 +611,24 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Only records the press; the key event still reaches the superclass.
+            // Records the press and stops the splash steps; the key event still reaches the
+            // superclass.
             backPressed = true;
+            cancelSplash();
         }
         return super.onKeyDown(keyCode, event);
     }
     
     @Override
+    public void onDestroy()
+    {
+        // A finishing activity drops its pending splash steps, so no late tick touches its views
+        // or routes from it.
+        cancelSplash();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onEvent(int what, Object obj)
     {
         super.onEvent(what, obj);
